The test browser always follows redirects, so a test only ever sees the page at the end of the chain. It cannot check that a page redirects at all, what status the redirect carries, or where it points. Examples are an unauthenticated visit sent to the login form, or a form post that answers with a redirect. Tests need to be able to turn redirect following off for a browser. They also need to read where the last response pointed, given as a console path they can compare directly. Logging in must keep working as it does now.

Today `Browser.request` opens an `HttpURLConnection`, writes the form if there is one and reads `getResponseCode()`. The comment there says HttpURLConnection follows redirects by default, so `status` is the status of the final page. Nothing in the class changes that default, and nothing records any response header. After a `get` or `post`, a test holds only the final status and the final body. It cannot tell whether a redirect happened. When it knows one did, it cannot learn the target.

This matters for a console behind form login. The most interesting answers are redirects: a protected page sending an anonymous visitor to the login form, a successful `/j_security_check` sending the user on, or an action that redirects back to a listing. All of them reach the test as a 200 of whatever page came last. A test that wants to assert "this answered with a redirect to X" cannot be written.

I want a per-browser switch, `followRedirects`, true by default so every existing test behaves exactly as before. When it is false, the connection is told not to follow, and `status` holds the 3xx code itself. `HttpURLConnection` has a static `setFollowRedirects` as well, but that is process-wide. The class already works around one process-wide setting, the default cookie handler, which it resets before each request. A static flag would leak between Browser instances and between tests. So I use `setInstanceFollowRedirects` on each connection. It has to be called before the connection is opened. Writing the form opens it, so the call goes right after `openConnection`, before the form block.

Second, the browser records the `Location` header of the most recent response in a public field `location`. I fetch it with `connection.getHeaderField("Location")`, which returns null when the header is missing. The field is assigned on every request, so it never keeps a stale value from an earlier one. When redirects are followed, the final response is normally not a redirect, so `location` is then usually null.

Jetty typically sends an absolute Location, something like `http://localhost:<port>/login.jsp`. The port is chosen by the system at start, so a test cannot write the expected string as a literal. I therefore cut a location that points into the console down to its path, so it can be compared with the same paths passed to `get` and `post`. The check must not be a bare `startsWith(base)`. With base `http://localhost:1234`, a location `http://localhost:12345/x` would match that and become `5/x`. I test against `base + "/"` and then strip `base.length()` characters, which keeps the leading slash. A location on another host, a relative one, or one equal to `base` with no path passes through untouched.

`login` needs care. It does a get, posts to `/session` and posts to `/j_security_check`, and its comment promises the page the form check opens. With following turned off, that last post would return the bare redirect and an empty body, and the login would not reach the page it promises. So `login` saves the flag, forces following on for its three requests and restores the flag in a `finally`. A test can switch following off, log in and then probe redirects without flipping the flag around the call.

Cookies need no extra work. The per-browser `CookieManager` is installed as the default handler before each request. `HttpURLConnection` hands `Set-Cookie` from a response to that handler whether or not it follows the redirect. So a session cookie set on a redirect response is still kept when following is off.

For the body: a 3xx is below 400, so the existing branch reads `getInputStream()`. For a redirect with an empty body the loop reads nothing and the result is "". That matches what the comment already says about empty results. Besides the new code, I rewrite two comments so they stay true: the class comment, which says plainly that it follows redirects, and the comment above `getResponseCode()`, which says this is the status of the final page.

As an example, say a test sets `followRedirects = false` and calls `get("/server/admin/")` without logging in. Suppose the container answers with 302 and `Location: http://localhost:4711/login.jsp` on base `http://localhost:4711`. Today the result would be status 200 and the login page body, with nothing showing the redirect. Under the new lines the same call gives `status` 302, `location` "/login.jsp" and an empty string as the result. With the flag left at true the call behaves exactly as now, and `location` is null if the login page itself carries no Location header.

A test should pin down several cases. A protected page gives a 3xx and a login path when following is off. The default still follows. `location` is reset to null by a following request without the header. After `login` with following off, the flag is still false and the returned page is the console page, not an empty redirect body. The existing login-based tests of the web console are untouched by the default.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** A browser: keeps its cookies and follows redirects. */
+    /**
+     * A browser: keeps its cookies and follows redirects, unless told not to through
+     * followRedirects.
+     */
     public static class Browser {
         /**
          * Each Browser has its own cookie store, so two instances keep separate sessions.
@@ -163,6 +166,17 @@
          * The response code of the most recent request.
          */
         public int status;
+        /**
+         * Whether a request follows redirects to the page they name. Set it to false to see a
+         * redirect itself: status then holds its 3xx code and location the page it points to.
+         */
+        public boolean followRedirects = true;
+        /**
+         * The Location header of the most recent response, or null if it had none. A location on
+         * the console itself is given as a path, such as "/server/admin/", so it can be compared
+         * with the paths passed to get and post.
+         */
+        public String location;
 
         public String get(String path) throws IOException {
             return request(path, null);
@@ -183,11 +197,19 @@
 
         /** Logs in to the console and returns the page it opens. */
         public String login(String user, String password) throws IOException {
-            get("/server/admin/");
-            // The get, the /session post and the form check all send this Browser's cookies, so
-            // they share one session. The page returned by the form check is the result.
-            post("/session", "j_username", user, "j_password", password);
-            return post("/j_security_check", "j_username", user, "j_password", password);
+            // The login always runs through to the page it opens, whatever followRedirects says.
+            // The setting is restored afterwards.
+            boolean follow = followRedirects;
+            followRedirects = true;
+            try {
+                get("/server/admin/");
+                // The get, the /session post and the form check all send this Browser's cookies,
+                // so they share one session. The page returned by the form check is the result.
+                post("/session", "j_username", user, "j_password", password);
+                return post("/j_security_check", "j_username", user, "j_password", password);
+            } finally {
+                followRedirects = follow;
+            }
         }
 
         private String request(String path, String form) throws IOException {
@@ -195,6 +217,9 @@
             // again to use this Browser's cookies.
             CookieHandler.setDefault(cookies);
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+            // Set per connection rather than process-wide, and before the form is written, since
+            // writing it opens the connection.
+            connection.setInstanceFollowRedirects(followRedirects);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -202,9 +227,15 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // HttpURLConnection follows redirects by default, so this is the status of the final
-            // page.
+            // When redirects are followed, this is the status of the final page. Otherwise it is
+            // the status of the redirect itself.
             status = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+            // A location on this server is cut down to its path. The check includes the slash, so
+            // a longer port number that starts with the same digits is not taken for this server.
+            if (location != null && location.startsWith(base + "/")) {
+                location = location.substring(base.length());
+            }
             // Codes of 400 and above put their body in the error stream, which may be null. In
             // that case the loop reads nothing and the result is empty.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
